The picture category screen always opens the second screen as a noun list, so a host cannot reuse it for any other list type. A host should be able to choose the selection type through the fragment's arguments. Without arguments, the screen should behave as it does now.

Today `startSecondScreen` builds a fresh argument bundle for `SecondScreenFrag` and always puts `CDef.SelectionType.NOUNLIST.toString()` under "selectionType". Nothing about the host or the fragment's own arguments can influence this. The grid of picture groups is generic enough to lead into other list types, but this hard-coded value ties it to noun lists. The fragment is created with a bare constructor and added by tag, so its own arguments are empty today.

The natural place for a host to express the choice is the fragment's own arguments, which are read through `getArguments()`. That survives recreation, unlike a setter or another static field. Static fields like `picFirstScreenFilter` already cause sharing between instances, and I do not want to repeat that pattern. I will add a public key constant so hosts do not have to spell the string. A small private helper will resolve the value, so `startSecondScreen` only changes in the one `putString` call.

The helper checks the requested name against `CDef.SelectionType.valueOf` and passes on its `toString()`. An unknown or misspelled value is logged and falls back to NOUNLIST instead of reaching the second screen as garbage. This probably assumes the enum does not override `toString` away from its name, which still has to be checked. `log` is only null before `onCreateView`, and clicks cannot arrive before then, so logging the fallback is safe.

Missing arguments, a missing key or an unknown name must all give exactly what happens today. A test should pin down several cases. With no arguments, the second screen receives "NOUNLIST". With the key set to "NOUNLIST" it receives "NOUNLIST". With the key set to a bogus string such as "FOO" it still receives "NOUNLIST" and a log line is written. With the key set to another valid enum name, that name is passed through unchanged. The existing `new PicsFirstScreenFrag()` with no arguments keeps the current behaviour.

@@ -54,6 +54,10 @@
 	 */
 	private static Filter picFirstScreenFilter;
 	private AdView adView;
+	/**
+	 * Optional fragment argument naming the CDef.SelectionType handed to the second screen.
+	 */
+	public static final String ARG_SECOND_SCREEN_SELECTION_TYPE = "secondScreenSelectionType";
 
 	@Override
 	public void onDestroy() {
@@ -144,10 +148,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Selection type handed to the second screen; a host may choose it through the fragment
+	 * arguments, anything missing or unknown falls back to the noun list.
+	 */
+	private String getSecondScreenSelectionType() {
+		Bundle fragArgs = getArguments();
+		String requested = fragArgs != null ? fragArgs.getString(ARG_SECOND_SCREEN_SELECTION_TYPE) : null;
+		if (requested != null) {
+			try {
+				return CDef.SelectionType.valueOf(requested).toString();
+			} catch (IllegalArgumentException e) {
+				log.LogMsg("getSecondScreenSelectionType(): unknown selection type " + requested);
+			}
+		}
+		return CDef.SelectionType.NOUNLIST.toString();
+	}
+
 	private void startSecondScreen(String selectedGroup) {
 		Fragment SecondScreenFrag = new SecondScreenFrag();
 		Bundle args = new Bundle();
-		args.putString("selectionType", CDef.SelectionType.NOUNLIST.toString());
+		args.putString("selectionType", getSecondScreenSelectionType());
 		SecondScreenFrag.setArguments(args);
 		log.LogMsg("starting SecondScreen");
 		// The second screen gets its own clone, so narrowing it to the chosen group leaves this
